Once a circle or polygon is on the map, its outline and fill can never change. The stroke width, stroke colour, fill colour and stroke pattern are frozen when the shared state is built, so restyling a shape means removing it and adding a new one. That loses its id and churns its renderer. The shared model should let the stroke and fill be updated in place after creation. Visibility, z-index and clickability should stay fixed for now, because changing them involves the map's overlay bookkeeping. Creating a shape with its options must behave as it does today.

Circles and polygons share their overlay and poly-model getters through the default methods of this interface. Each getter reads a `State` that the implementing class supplies. Every style field in `State` is `final` and set once in the constructor. The only thing written afterwards is `renderer`, through `setRenderer`. The header comment says this outright: the state fixes the style at construction.

So there is no path for a style change to reach the model. CircleImpl and PolygonImpl both build a `State` with `new State(` and return it from `state()`. Their own code cannot update a stroke colour in that object, because the field is final. Today the only way to get a different outline is to remove the shape and add a new one. `removeInternal` tears down the renderer and notifies the overlay manager, and the replacement gets a fresh id.

I want to make the stroke and fill part of the state mutable, and give the interface default setters beside the getters. Any class with a `state()` then gets the setters for free. This follows how the file already shares behaviour: one implementation in defaults, with per-class data in `State`. Putting setters into CircleImpl and PolygonImpl separately would duplicate what this interface exists to share.

The scope is deliberately narrow: stroke width, stroke colour, fill colour and stroke pattern. I leave `zIndex`, `visible` and `clickable` final. The overlay manager probably orders overlays by z-index and uses visibility and clickability when it decides what a tap hits. Changing those fields quietly in the state would leave the manager working from stale assumptions. The only call this file makes on the manager is `notifyOverlayRemoved`, so I have nothing here I could use to tell it about the change. Stroke and fill are purely about how the shape is drawn, so they are the safe part to open up.

Thread visibility matters once these fields can change. Setters are likely called from the binder side of the delegate, while drawing probably happens on another thread. A plain non-final field gives no guarantee that the drawing thread sees the new value. I make the four mutable fields `volatile`. Each is a single primitive or a single array reference, and it is replaced as a whole, never modified in place. A volatile write and a volatile read are therefore enough, and no lock is needed. The `id`, manager and fixed style fields stay `final`, so their visibility is still guaranteed by final-field semantics.

The stroke pattern needs the same treatment on update as on construction. The constructor copies the caller's list into an array, so later changes to that list do not reach the model, and null stays null. I move that conversion into a small static helper in `State`. The constructor and the new pattern setter both call it, so the copy-and-null rule lives in one place. The comment that explained it at the constructor moves onto the helper and stays accurate.

The setters only write the state. I do not call anything on the renderer beyond `remove()`, which is the only renderer method this file already uses. A restyle therefore depends on the renderer reading style through the `get...Internal` getters when it draws. That is probably how it works, since those getters are what `PolyModel` exposes, but it still has to be checked against the renderer. I say this in the setter comments so nobody assumes the renderer is pushed an update. `state()`'s contract already requires the same `State` on every call. I extend its comment to say that the style setters also depend on that.

Naming the setters needs care. These are default methods on an interface that two classes implement. If either class already had a method with the same signature but a different return type, compilation would break. I use the `...Internal` suffix to match the getters: `setStrokeWidthInternal`, `setStrokeColorInternal`, `setFillColorInternal` and `setStrokePatternInternal`. The delegate-facing names like `setStrokeWidth` stay free for the classes to implement and forward. Widths are not validated here, because the constructor does not validate them either. Setting a style on a model that was already removed just writes into an orphaned state, which is harmless.

Two examples. Take a circle created with stroke width 10f and fill colour 0x5500FF00. Under the present code, `getStrokeWidthInternal()` returns 10f and `getFillColorInternal()` returns 0x5500FF00 for as long as the circle exists. Under the new code, `setStrokeWidthInternal(4f)` makes `getStrokeWidthInternal()` return 4f, and `setFillColorInternal(0)` makes `getFillColorInternal()` return 0. The id and z-index are unchanged. Next, take a polygon restyled with `setStrokePatternInternal(list)`, where the list holds two items and the caller clears it afterwards. `getStrokePatternInternal()` still returns a two-element array. Passing null returns the getter to null, exactly as a null pattern at construction does.

A test should pin down several things. Each setter should change what the matching getter returns. Clearing or changing the list after `setStrokePatternInternal` should not affect the stored array, and null should round-trip to null. `getZIndexInternal`, `isVisibleInternal` and `isClickableInternal` should keep their constructed values through any restyle. Constructing a `State` and reading it back without calling a setter should give the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Gives circles and polygons one shared implementation of their overlay and poly-model getters,
  * through default methods that read a State object each implementing class supplies. The State
- * fixes the style at construction, and only the renderer is set afterwards, through setRenderer.
+ * takes the style at construction; the stroke and fill can be changed afterwards through the
+ * style setters, while z-index, visibility and clickability stay fixed. The renderer is set
+ * afterwards, through setRenderer.
  * Removal tears the renderer down before the overlay manager is told.
  */
 package com.google.maps.api.android.lib6.impl;
@@ -15,17 +17,21 @@
  */
 interface StyledPolyModel extends PolyModel, OverlayManager.Overlay {
 
-  /** What a circle or polygon keeps of its options, and its renderer. */
+  /**
+   * What a circle or polygon keeps of its options, and its renderer. The stroke and fill fields
+   * may change after construction, possibly from another thread than the one that draws, so they
+   * are volatile; the id, manager, z-index, visibility and clickability are fixed.
+   */
   final class State {
     final String id;
     final OverlayManager overlayManager;
-    final float strokeWidth;
-    final int strokeColor;
-    final int fillColor;
+    volatile float strokeWidth;
+    volatile int strokeColor;
+    volatile int fillColor;
     final float zIndex;
     final boolean visible;
     final boolean clickable;
-    final PatternItem[] strokePattern;
+    volatile PatternItem[] strokePattern;
     OverlayRendererFactory.PolyRenderer renderer;
 
     State(
@@ -46,20 +52,52 @@
       this.zIndex = zIndex;
       this.visible = visible;
       this.clickable = clickable;
-      // The list is copied into an array, so later changes to the caller's list do not reach the
-      // model; a null list stays null, and getStrokePatternInternal then returns null.
-      this.strokePattern = strokePattern == null ? null : strokePattern.toArray(new PatternItem[0]);
+      this.strokePattern = copyPattern(strokePattern);
+    }
+
+    /**
+     * Copies the list into an array, so later changes to the caller's list do not reach the
+     * model; a null list stays null, and getStrokePatternInternal then returns null.
+     */
+    static PatternItem[] copyPattern(List<PatternItem> strokePattern) {
+      return strokePattern == null ? null : strokePattern.toArray(new PatternItem[0]);
     }
   }
 
   /**
-   * Must return the same State on every call, since setRenderer writes the renderer into it and
-   * removeInternal reads it back.
+   * Must return the same State on every call, since setRenderer and the style setters write into
+   * it and removeInternal and the getters read it back.
    */
   State state();
 
   default void setRenderer(OverlayRendererFactory.PolyRenderer renderer) {
     state().renderer = renderer;
+  }
+
+  /**
+   * Changes the width of the outline. This only updates the model; it relies on the renderer
+   * reading the style through the getters when it next draws.
+   */
+  default void setStrokeWidthInternal(float strokeWidth) {
+    state().strokeWidth = strokeWidth;
+  }
+
+  /** Changes the colour of the outline, in the same way as {@link #setStrokeWidthInternal}. */
+  default void setStrokeColorInternal(int strokeColor) {
+    state().strokeColor = strokeColor;
+  }
+
+  /** Changes the fill colour, in the same way as {@link #setStrokeWidthInternal}. */
+  default void setFillColorInternal(int fillColor) {
+    state().fillColor = fillColor;
+  }
+
+  /**
+   * Changes the outline pattern, in the same way as {@link #setStrokeWidthInternal}. The list is
+   * copied as at construction, and null gives a solid outline again.
+   */
+  default void setStrokePatternInternal(List<PatternItem> strokePattern) {
+    state().strokePattern = State.copyPattern(strokePattern);
   }
 
   @Override
